On the relative detail screen, the alert reminder and device setting rows look usable even when they lead nowhere. If the relative's device series has no setting screen, the user learns this only from a toast after tapping. If it has no alert screen, or the alert config failed to load, the tap does nothing at all. Both rows should be usable only when a screen exists for the device, and should say so when one does not. A failed alert config should be visible on the row and retryable by tapping it. Screens that open today must receive the same arguments.

The two rows that depend on the relative's device series are `R.string.alert_reminder` and `R.string.device_setting`. In `entrances` the device setting row is declared with `enable = true`, and the alert row does not pass `enable` at all. In `refreshTask`, the `when` over `it.name` updates only the wearing, device detail, attention and care rows. Nothing there ties the state of the two series rows to the device that has just been loaded.

The knowledge of which series has which screen sits inside the tap handlers. The device setting handler checks F, K, JiAi, W, M3, N126 and At in turn, builds a fragment in each branch, and falls through to a toast reading "暂未提供". `startAlertSettingByDeviceSeries` has its own chain: F, K, JiAi, G, YAK, W, N126, M3. Its YAK branch is empty and it has no `else`, so a YAK device or an unmatched device gets no response whatsoever.

There is a third silent case. The alert function does its work only when both `deviceInfo` and `familyAlertConfig` are non-null. The config is fetched with `tryAwait`, so a failed query leaves it null while the rest of the refresh carries on. The user then sees a normal-looking alert row that ignores every tap, with no hint that loading the data again could help.

The cause is the same in the first two cases: the answer to "is there a screen for this device" exists only as a side effect of trying to open it. The refresh needs that answer before any tap happens. I therefore separate choosing a screen from starting it, with `settingScreenFor` and `alertScreenFor` each returning a `SeriesScreen` or null. The tap handlers and the row update can then ask the same question and cannot disagree.

The cheaper alternative is to add a toast to the alert chain, matching what the setting chain does. That ends the silence, but the user still has to tap to find out, and the row still looks usable. Writing a separate list of supported series inside `refreshTask` is worse, because it would be a third copy of the series knowledge and would drift as soon as a series gains a screen.

I also consider a single table with one entry per series holding both screens. The two chains do not allow that safely. The setting chain tests M3 before N126, while the alert chain tests N126 before M3, and the alert chain stops at G and YAK before it reaches W. If some device answers true to two of these checks, one shared order would change the screen it gets. Two ordered functions keep each order exactly as it stands.

The arguments need the same care. The F, K and JiAi setting screens receive `arg3`, which is `deviceAlias` or else `alias`, but only the JiAi alert screen receives it. A `takesAlias` flag on `SeriesScreen` records this for each screen, and `createSeriesFragment` adds `arg3` only when the flag is set. Deciding from `isJiAiSeries()` at creation time would be subtly different, since a device matching both F and JiAi gets the F alert screen without an alias today.

For the rows I use the fields that `refreshTask` already writes on other rows, `enable` and `extraInfo`. The device detail row is already switched through `enable`, so the two series rows should probably look and behave the same way when disabled. Both start with `enable = false`, because no device is known until the first load has finished. Taps made that early open nothing today either, since both handlers require a non-null `deviceInfo`.

Take a G device that answers false to every other series check. Under the present lines its device setting row keeps `enable = true`, and a tap runs through all seven checks and shows "暂未提供". Under the new lines `settingScreenFor` returns null, so the refresh sets `enable` to false and `extraInfo` to "暂未提供". The same text now stands on the row itself, and the toast goes away. The alert row of that device becomes enabled, because `alertScreenFor` returns the G screen.

Now take an F device whose config query fails. Today `familyAlertConfig` is null, the outer `if` is false and the tap ends there. With the change the row stays enabled, its description reads "获取失败，点击重试", and a tap calls `refreshFamilyInfo()`. When the config does arrive, with `heartSwitch` 1, `fenceSwitch` 1 and the others null, the array passed as `arg1` is [1, 0, 0, 0, 1], exactly as before.

I choose a reload over opening the alert screen with an array of zeros. Such a screen would show every alert as off when the real values are simply unknown, and the user might save that by accident. A reload also fetches the basic detail again, which is slightly more than needed, but `refreshFamilyInfo` already brings its own progress dialog and row update, so no second loading path is required.

A refresh can also follow a change of device, so the row text has to be rewritten every time and not only when something is wrong. `updateSeriesRow` always assigns both fields. With no device it disables the row and clears the text, which keeps a "暂未提供" left from an earlier device from lingering. I assign an empty string instead of null, because the surrounding code does not settle whether `extraInfo` accepts null, and an empty description should be hidden just the same.

The handlers keep their own early returns even though a disabled row should not deliver taps, because these checks cost nothing and give the compiler non-null values. `SeriesScreen` bounds its class by `CommonFragment`, the base of this fragment. The series screens probably all extend it, given how they are started here, and the build will confirm that. `MyRelativesFragment` creates this fragment with the no-argument constructor and passes only `arg1`, and neither of those is touched.

A test should pin the mapping in both directions: each series yields its present screen, YAK yields no alert screen, G yields no setting screen, and an unmatched device yields neither. It should check that `arg3` is present for exactly the three setting screens and the one alert screen that take it. For the rows it should cover no device, an unsupported series, a missing config, and then a successful reload that clears the retry text.

@@ -3,7 +3,8 @@
  * function rows drawn by the nested adapter. initialize() builds the adapter over entrances and
  * makes this relative the current family in UserConfigMMKV, and onDestroyView() restores the
  * earlier selection. doExtra() calls refreshFamilyInfo(), whose refreshTask fills relativeInfo,
- * deviceInfo, autoPushSetting and familyAlertConfig from the network and rewrites the rows. Row
+ * deviceInfo, autoPushSetting and familyAlertConfig from the network and rewrites the rows. The
+ * alert and device setting rows are enabled only when the device's series has such a screen. Row
  * taps and switch clicks are matched by string resource id and either open a sub-screen picked by
  * device series or post a setting, after which the data is loaded again.
  */
@@ -64,12 +65,19 @@
 
 /**
  * Most handlers only act once refreshTask has filled the fields they check, so taps made before
- * the first load finishes do nothing.
+ * the first load finishes do nothing. The rows that need the relative's device are disabled
+ * until a device has been loaded.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class RelativeDetailFragment : CommonFragment() {
 
     companion object {
+
+        /** Description of a row whose screen does not exist for the device's series. */
+        private const val NOT_PROVIDED_TEXT = "暂未提供"
+
+        /** Description of the alert row when its config could not be loaded. */
+        private const val ALERT_CONFIG_FAILED_TEXT = "获取失败，点击重试"
 
         /**
          * Binds each RelativeDetailEntrance to one row, setting every view from the entity so that
@@ -140,8 +148,8 @@
             RelativeDetailEntrance(R.drawable.ic_user_profile, R.string.relative_data, hasSubMenu = true),
             RelativeDetailEntrance(R.drawable.ic_wearing_state, R.string.wearing_status, enable = true),
             RelativeDetailEntrance(R.drawable.ic_device_state, R.string.device_detail, hasSubMenu = true, enable = false),
-            RelativeDetailEntrance(R.drawable.ic_alert_reminder, R.string.alert_reminder, hasSubMenu = true),
-            RelativeDetailEntrance(R.drawable.ic_settings, R.string.device_setting, hasSubMenu = true, enable = true),
+            RelativeDetailEntrance(R.drawable.ic_alert_reminder, R.string.alert_reminder, hasSubMenu = true, enable = false),
+            RelativeDetailEntrance(R.drawable.ic_settings, R.string.device_setting, hasSubMenu = true, enable = false),
             RelativeDetailEntrance(R.drawable.ic_special_attention, R.string.pay_attention_to, hasToggle = true),
             RelativeDetailEntrance(R.drawable.ic_moving_path, R.string.check_foot_print, hasSubMenu = true, enable = true),
             RelativeDetailEntrance(R.drawable.ic_notification, R.string.auto_push_care_msg, hasToggle = true, hasSubMenu = true),
@@ -163,7 +171,7 @@
 
     /**
      * Null when the loaded detail has no device. While it is null, the device detail, device
-     * setting and alert rows ignore taps.
+     * setting and alert rows are disabled.
      */
     private var deviceInfo: PlatformSupportDevice? = null
 
@@ -177,7 +185,7 @@
 
     /**
      * Filled with tryAwait, so it stays null when the config query fails. In that case the alert
-     * row opens nothing.
+     * row says so, and a tap on it loads the data again.
      */
     private var familyAlertConfig: AlertConfig? = null
 
@@ -247,77 +255,8 @@
                         }.show(parentFragmentManager, null)
                     }
                 }
-                // The series checks run in order and the first match wins. The F, K and JiAi
-                // screens also get the display alias as arg3 (deviceAlias, or alias when that is
-                // null). The other screens get only the imei.
                 R.string.device_setting -> {
-                    if (deviceInfo != null) {
-                        when {
-                            deviceInfo?.isFSeries() == true -> {
-                                val fragment = FamilyFDeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei,
-                                    "arg3" to (deviceInfo?.deviceAlias ?: deviceInfo?.alias)
-                                )
-                                start(fragment)
-                            }
-                            deviceInfo?.isKSeries() == true -> {
-                                val fragment = FamilyKDeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei,
-                                    "arg3" to (deviceInfo?.deviceAlias ?: deviceInfo?.alias)
-                                )
-                                start(fragment)
-                            }
-                            deviceInfo?.isJiAiSeries() == true -> {
-                                val fragment = FamilyJiAiFDeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei,
-                                    "arg3" to (deviceInfo?.deviceAlias ?: deviceInfo?.alias)
-                                )
-                                start(fragment)
-                            }
-                            deviceInfo?.isWSeries() == true -> {
-                                val fragment = FamilyWSeriesDeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei
-                                )
-                                start(fragment)
-                            }
-                            deviceInfo?.isM3Series() == true -> {
-                                val fragment = FamilyM3DeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei
-                                )
-                                start(fragment)
-                            }
-                            deviceInfo?.isN126Series() == true -> {
-                                val fragment = FamilyN126DeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei
-                                )
-                                start(fragment)
-                            }
-                            deviceInfo?.isAtSeries() == true -> {
-                                val fragment = FamilyAtDeviceSetFragment::class.java.newInstance()
-                                fragment.arguments = bundleOf(
-                                    "arg1" to familyUserId,
-                                    "arg2" to deviceInfo?.imei
-                                )
-                                start(fragment)
-                            }
-                            else -> {
-                               // Devices that match no listed series only get a toast.
-                               ToastKit.show( "暂未提供")
-                            }
-                        }
-                    }
+                    startDeviceSettingByDeviceSeries()
                 }
                 R.string.alert_reminder -> {
                     startAlertSettingByDeviceSeries()
@@ -439,73 +378,79 @@
     }
 
     /**
-     * Needs both the device and its alert config. The switch array order is heart, tw, spo2, bp,
-     * fence, and missing values become 0. For example, a config with heartSwitch 1 and fenceSwitch
-     * 1 and the rest null gives [1, 0, 0, 0, 1].
+     * Needs a device with an alert screen. When only the alert config is missing, the data is
+     * loaded again and no screen opens. The switch array order is heart, tw, spo2, bp, fence, and
+     * missing values become 0. For example, a config with heartSwitch 1 and fenceSwitch 1 and the
+     * rest null gives [1, 0, 0, 0, 1].
      */
     private fun startAlertSettingByDeviceSeries() {
-        if (deviceInfo != null && familyAlertConfig != null) {
-            val switchArr =
-                    intArrayOf(
-                            familyAlertConfig?.heartSwitch ?: 0,
-                            familyAlertConfig?.twSwitch ?: 0,
-                            familyAlertConfig?.spo2Switch ?: 0,
-                            familyAlertConfig?.bpSwitch ?: 0,
-                            familyAlertConfig?.fenceSwitch ?: 0,
-                    )
-            if (deviceInfo == null) {
-                return
-            }
-            when {
-                // The order of the checks matters when a device matches more than one series. A
-                // device that matches none of them opens nothing.
-                deviceInfo!!.isFSeries() -> {
-                    val fragment = FSeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId)
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-                deviceInfo!!.isKSeries() -> {
-                    val fragment = KSeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId)
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-                // Only the JiAi screen also gets the device alias as arg3.
-                deviceInfo!!.isJiAiSeries() -> {
-                    val fragment = JiAiFSeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId, "arg3" to (deviceInfo?.deviceAlias ?: deviceInfo?.alias))
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-                deviceInfo!!.isGSeries() -> {
-                    val fragment = GSeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId)
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-                deviceInfo!!.isYAKSeries() -> {
-                    // nothing is opened for the YAK series
-                }
-                deviceInfo!!.isWSeries() -> {
-                    val fragment = WSeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId)
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-                deviceInfo!!.isN126Series() -> {
-                    val fragment = N126SeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId)
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-                deviceInfo!!.isM3Series() -> {
-                    val fragment = M3SeriesAlertSettingFragment::class.java.newInstance().apply {
-                        arguments = bundleOf("arg1" to switchArr, "arg2" to familyUserId)
-                    }
-                    startForResult(fragment, requestChangeInfoCode)
-                }
-            }
+        val device = deviceInfo ?: return
+        val screen = alertScreenFor(device) ?: return
+        val config = familyAlertConfig
+        if (config == null) {
+            refreshFamilyInfo()
+            return
+        }
+        val switchArr = intArrayOf(
+            config.heartSwitch ?: 0,
+            config.twSwitch ?: 0,
+            config.spo2Switch ?: 0,
+            config.bpSwitch ?: 0,
+            config.fenceSwitch ?: 0,
+        )
+        val fragment = createSeriesFragment(screen, device, "arg1" to switchArr, "arg2" to familyUserId)
+        startForResult(fragment, requestChangeInfoCode)
+    }
+
+    /** Does nothing unless the device's series has a setting screen. */
+    private fun startDeviceSettingByDeviceSeries() {
+        val device = deviceInfo ?: return
+        val screen = settingScreenFor(device) ?: return
+        start(createSeriesFragment(screen, device, "arg1" to familyUserId, "arg2" to device.imei))
+    }
+
+    /** A screen made for one device series; takesAlias is set when it also reads the alias as arg3. */
+    private class SeriesScreen(val type: Class<out CommonFragment>, val takesAlias: Boolean = false)
+
+    /**
+     * The checks run in order and the first match wins. Null means that the device has no setting
+     * screen.
+     */
+    private fun settingScreenFor(device: PlatformSupportDevice): SeriesScreen? = when {
+        device.isFSeries() -> SeriesScreen(FamilyFDeviceSetFragment::class.java, takesAlias = true)
+        device.isKSeries() -> SeriesScreen(FamilyKDeviceSetFragment::class.java, takesAlias = true)
+        device.isJiAiSeries() -> SeriesScreen(FamilyJiAiFDeviceSetFragment::class.java, takesAlias = true)
+        device.isWSeries() -> SeriesScreen(FamilyWSeriesDeviceSetFragment::class.java)
+        device.isM3Series() -> SeriesScreen(FamilyM3DeviceSetFragment::class.java)
+        device.isN126Series() -> SeriesScreen(FamilyN126DeviceSetFragment::class.java)
+        device.isAtSeries() -> SeriesScreen(FamilyAtDeviceSetFragment::class.java)
+        else -> null
+    }
+
+    /**
+     * Same rule as settingScreenFor, but the order differs, which matters when a device matches
+     * more than one series. The YAK series has no alert screen.
+     */
+    private fun alertScreenFor(device: PlatformSupportDevice): SeriesScreen? = when {
+        device.isFSeries() -> SeriesScreen(FSeriesAlertSettingFragment::class.java)
+        device.isKSeries() -> SeriesScreen(KSeriesAlertSettingFragment::class.java)
+        device.isJiAiSeries() -> SeriesScreen(JiAiFSeriesAlertSettingFragment::class.java, takesAlias = true)
+        device.isGSeries() -> SeriesScreen(GSeriesAlertSettingFragment::class.java)
+        device.isYAKSeries() -> null
+        device.isWSeries() -> SeriesScreen(WSeriesAlertSettingFragment::class.java)
+        device.isN126Series() -> SeriesScreen(N126SeriesAlertSettingFragment::class.java)
+        device.isM3Series() -> SeriesScreen(M3SeriesAlertSettingFragment::class.java)
+        else -> null
+    }
+
+    /** The alias is deviceAlias, or alias when that is null. */
+    private fun createSeriesFragment(
+        screen: SeriesScreen, device: PlatformSupportDevice, vararg args: Pair<String, Any?>
+    ): CommonFragment = screen.type.newInstance().apply {
+        arguments = if (screen.takesAlias) {
+            bundleOf(*args, "arg3" to (device.deviceAlias ?: device.alias))
+        } else {
+            bundleOf(*args)
         }
     }
 
@@ -599,18 +544,39 @@
         ImageKit.with(fragment).load(detail.avatar).into(requireView().findViewById<ImageView>(R.id.relativeAvatar))
         requireView().findViewById<TextView>(R.id.relationship).text = detail.relation
         entrances.forEach {
-            // Only the four listed rows depend on loaded data. For example, isFollow 1 with
+            // Only the six listed rows depend on loaded data. For example, isFollow 1 with
             // careSwitch 0 turns the attention switch on and the care switch off. The device
-            // detail row is enabled only when the detail includes a device.
+            // detail row is enabled only when the detail includes a device, and the alert and
+            // device setting rows only when that device also has a screen for them.
             when (it.name) {
                 R.string.wearing_status -> it.extraInfo = detail.getWearStateStr()
                 R.string.device_detail -> it.enable = deviceInfo != null
+                R.string.alert_reminder -> updateSeriesRow(
+                    it, deviceInfo?.let { device -> alertScreenFor(device) },
+                    if (familyAlertConfig == null) ALERT_CONFIG_FAILED_TEXT else ""
+                )
+                R.string.device_setting -> updateSeriesRow(
+                    it, deviceInfo?.let { device -> settingScreenFor(device) }, ""
+                )
                 R.string.pay_attention_to -> it.toggleState = detail.isFollow == 1
                 R.string.auto_push_care_msg -> it.toggleState = detail.careSwitch == 1
             }
         }
         adapter.notifyDataSetChanged()
         detail.imei?.let { if (deviceInfo?.isFSeries() == true) checkBindRelativeDeviceActiveStatus(it) }
+    }
+
+    /**
+     * Enables the row only when a screen exists. Both fields are always written, so no text is
+     * left over from an earlier device; availableText is shown when the row can be used.
+     */
+    private fun updateSeriesRow(row: RelativeDetailEntrance, screen: SeriesScreen?, availableText: String) {
+        row.enable = screen != null
+        row.extraInfo = when {
+            deviceInfo == null -> ""
+            screen == null -> NOT_PROVIDED_TEXT
+            else -> availableText
+        }
     }
 
     /** Confirming the unbind prompt ends the link to this relative. */
